When the connection to the payment service drops in the middle of a session, registered listeners hear nothing. The session just goes quiet, and an app waiting for a payment result waits forever. Listeners should be told once, as a SESSION_ERROR event with status -1 that names the invoice and warns that the outcome of any transaction in progress is unknown. After such a loss, cancelling should be refused rather than sent. Nothing should be reported when no session is open or the caller has already closed it, and the session must not be restarted automatically.

The session implements ServiceConnection, and of its two callbacks only onServiceConnected does any work. onServiceDisconnected has an empty body. Android calls it when the process hosting a bound service crashes or is killed, which is exactly when no further answer can come through the binder callback. For a payment flow that is the worst moment to be silent: the request has gone out, the result will never arrive, and the app has no signal that it should stop waiting.

The progress code has the same blind spot. The description of the class says cancelTransaction acts only while the code is 5, and since the disconnect handler touches nothing, a code of 5 survives the loss. A cancel attempted afterwards is therefore still aimed at a service that is gone. Whatever reports the loss should also move the code on.

The obvious one-liner is to notify listeners unconditionally from onServiceDisconnected. That is too eager. The service can be bound before any session has been requested, and its process can die after the caller has ended the session normally. In both cases an error event would describe a loss that never happened. So I need to know whether there is a session to lose, and the progress code is a poor source for that: closeSession hands the end request to the service without setting the code in that branch, and the documented values include none for a closed session.

I prefer a separate flag, sessionOpen, over inventing a closed value for the progress code. Changing the code on close would also alter what a later cancel or a late bind does, and nobody asks for that. The flag is only read by the disconnect handler, so it cannot disturb existing paths. It is volatile because the caller's thread, the main thread and binder threads all write it.

It goes true just before the remote startSession call, not after it. The service can answer through the callback before that call returns, and setting the flag late could overwrite a failure that has already been recorded. It goes false once endSession has been sent without throwing, when a SESSION_CLOSED or SESSION_START_FAILED event passes through notifyListeners, and when the loss itself is reported. If endSession throws, the flag stays true, which is right because the end was never accepted.

Putting the tracking in notifyListeners covers translated events and locally built ones alike, since every event bound for listeners goes through it. It has to run before the loop. A listener that reacts to SESSION_CLOSED by starting a new session would otherwise have its fresh flag wiped as soon as the loop finished. SESSION_STARTED sets the flag true again for a related reason: if a caller closes and restarts quickly, the old session's SESSION_CLOSED can arrive after the new start was sent, and the later SESSION_STARTED puts the record straight.

Take a session with ID S1 and invoice INV123, with a payment sent so that the code is 5. Today, if the service dies, onServiceDisconnected returns at once, no listener is called and the code is still 5. With the new behaviour the flag goes false, the code becomes -1, and each listener receives an event with session ID S1, status -1, type SESSION_ERROR and the text "Connection to the payment service was lost for invoice INV123. The outcome of any transaction in progress is unknown." A second disconnect without a new session finds the flag false and says nothing. If the caller had closed S1 first, even the first disconnect is silent, as it is now.

One value of the code needs care. -4 marks a start that is waiting for the service to bind, and onServiceConnected resumes the session only if it still finds that value. Should a disconnect arrive while a start is already deferred, overwriting -4 would silently lose that start. The handler therefore leaves -4 alone and moves every other code to -1.

I considered restarting the session on reconnect, because Android may bring the service back by itself. I decide against it. Starting a session creates a new Transaction and replaces the current one, which is precisely the object the app may need in order to find out whether the customer was charged. Leaving the decision to the app is safer. The stored invoice ID helps here: only a graceful closeSession clears it, so a deliberate restart after a loss carries the same invoice.

For the event I reuse SESSION_ERROR rather than add a new type. An app that already handles that type gets the loss without changes, while a new name would pass unnoticed until every listener learned it. The message says "any transaction in progress" on purpose: I don't want to claim that a payment was pending when its result may already have come in. It uses the session's own invoice ID rather than the current transaction's, since the transaction can be replaced during the session.

Two things remain to be checked outside this class. The connector takes this object as its listener and probably forwards disconnects just as it forwards binds; if it does not, this handler never runs. TransactionManager creates the session with the app's listener and passes further listeners on to it, so those listeners will see the new event without any change there. They receive it on the main thread, whereas service events arrive on a binder thread.

A test should drive the ServiceConnection methods directly with a recording listener and a fake service. It should pin down one SESSION_ERROR with status -1 and the invoice in its text after a drop in an open session, none before a start, none after a close, and none on a repeated drop. It should also check that a cancel after the loss never reaches the service, that a code of -4 survives a disconnect, and that a listener restarting from its SESSION_CLOSED handler still hears about a later loss.

@@ -7,7 +7,9 @@
  * session ID or replace the current transaction before passing the event, or a translated one, to
  * listeners. An integer code in sessionStatus tracks progress: startSession defers itself until
  * onServiceConnected when the service is not yet bound, and cancelTransaction acts only while that
- * code is 5.
+ * code is 5. If the service connection drops while a session is open, onServiceDisconnected reports
+ * the loss to listeners as a SESSION_ERROR event and moves the code to -1; it does not start a new
+ * session by itself.
  */
 package com.solralio.commerce.payment;
 
@@ -53,7 +55,7 @@
     /**
      * Holds an integer progress code: -4 while waiting for the service to bind, 3 once it binds, 4
      * after a session or transaction start call, 5 while a payment or refund is processing, 7
-     * after a cancel.
+     * after a cancel, -1 after the service connection is lost while a session is open.
      */
     private final CommerceEventImplementation sessionStatus = new CommerceEventImplementation();
     private final BasketManager basketManager;
@@ -63,6 +65,12 @@
      * it rather than generating a new ID.
      */
     private String mInvoiceId = null;
+    /**
+     * True from the moment a session start is sent until the session is closed, fails to start or
+     * is lost, so a dropped connection is reported once and only when there is a session to lose.
+     * Volatile because the caller's thread, the main thread and binder threads all change it.
+     */
+    private volatile boolean sessionOpen = false;
     private final Object mLock = new Object();
     /**
      * Guarded by mLock for add, remove and notify so a listener is not added or removed on another
@@ -229,6 +237,9 @@
         try {
             if (mService.getService() != null) {
                 mService.getService().endSession(mCallback, sessionId);
+                // The caller has asked for the end, so a connection that drops from here on is no
+                // longer a loss to report.
+                sessionOpen = false;
             } else {
                 internalEvent = new TransactionEvent(getSessionId(), 0, "SESSION_CLOSED", "Session was already lost.");
             }
@@ -291,9 +302,24 @@
     }
 
     /**
-     * Listeners are called in the order they were added, while mLock is held.
+     * Keeps sessionOpen in step with the events sent to listeners. SESSION_STARTED sets it again
+     * because the close event of an earlier session can arrive after a new start was sent.
+     */
+    private void trackSession(CommerceEvent event) {
+        String type = event.getType();
+        if ("SESSION_STARTED".equals(type)) {
+            sessionOpen = true;
+        } else if ("SESSION_CLOSED".equals(type) || "SESSION_START_FAILED".equals(type)) {
+            sessionOpen = false;
+        }
+    }
+
+    /**
+     * Listeners are called in the order they were added, while mLock is held. The session is
+     * tracked before they are called, so a listener may start a new session from its handler.
      */
     void notifyListeners(CommerceEvent event) {
+        trackSession(event);
         synchronized (mLock) {
             for (CommerceListener listener : managementListeners) {
                 listener.handleEvent(event);
@@ -311,8 +337,29 @@
         }
     }
 
+    /**
+     * Tells listeners that an open session was lost, because no further result can arrive through
+     * the callback. Runs on the main thread, so listeners are notified from that thread.
+     */
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // Without an open session there is nothing to lose, for example before the first start or
+        // after closeSession.
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
+        // A start already deferred for binding, marked by -4, must survive so onServiceConnected
+        // can resume it. Any other code moves to -1, which also makes cancelTransaction refuse
+        // instead of calling a service that is gone.
+        if (sessionStatus.getStatus() != -4) {
+            sessionStatus.setStatus(-1);
+        }
+        // The session is not restarted here, since that would replace the current transaction
+        // while its outcome may still have to be confirmed.
+        notifyListeners(new TransactionEvent(getSessionId(), -1, "SESSION_ERROR",
+                "Connection to the payment service was lost for invoice " + mInvoiceId +
+                ". The outcome of any transaction in progress is unknown."));
     }
 
     /**
@@ -456,6 +503,9 @@
                 // Each session start creates a new transaction carrying the invoice ID, replacing
                 // any previous current transaction.
                 this.transaction = new Transaction(null, mInvoiceId);
+                // Marked before the call because an answer can reach the callback before it
+                // returns; a failed start clears the mark through notifyListeners.
+                sessionOpen = true;
                 mService.getService().startSession(mCallback, transaction);
                 sessionStatus.setStatus(4);
             } catch (RemoteException e) {
